When the test application fails to start, the error says too little. A missing singleton field surfaces only as an IllegalStateException holding something like "NoSuchFieldException: instance", which does not say which class was being reset. A server that will not start gives a bare wrapped IOException. Nothing records which port the stub server took or that existing proxy settings were overwritten. Nothing notices when a later test changes the proxy so requests bypass the server, or when the previous test left the list cache stuck loading. Start-up failures and stray state should explain themselves in the test output.

TestApp does three things before and around the app's own start-up. It starts one stub wallpaper server per JVM and points http.proxyHost and http.proxyPort at it. It clears three singletons by reflection. It marks storage as mounted and initialises Fresco. All of this is silent. The only diagnostics are the exceptions it throws, and those carry the least information they could.

In freshProcess every reflective failure ends up in one catch block: new IllegalStateException(e). That constructor takes its message from the cause's toString. A missing "instance" field on either AppConfig or WallpaperListCache therefore reads "java.lang.NoSuchFieldException: instance" in both cases, and the reader cannot tell which class failed. A missing design library gives "java.lang.ClassNotFoundException: android.support.design.widget.SnackbarManager", which is clearer but still does not say that freshProcess was resetting the snackbar queue. The comment above the catch says the point of throwing is that every test fails at once. That makes the first failure the one everyone reads, so its message is what matters.

I want the message to name the step. The approach the code suggests is a local string, step, that is set before each reset and used in the catch: "Could not reset " + step + " for a fresh process". Wrapping each call in its own try block would repeat the catch four times. Changing forget to rethrow with context would not cover the loading field, which is read directly rather than through forget. With the new code, a missing "instance" on WallpaperListCache gives "Could not reset WallpaperListCache.instance for a fresh process", and the original NoSuchFieldException is still the cause. The exception type stays IllegalStateException, so the fail-at-once behaviour is unchanged.

The loading flag deserves its own signal. The comment explains that a fetch whose answer died with the last test's looper leaves the cache loading, and that this would block later AsyncTasks. Today the flag is forced to false with set(false), and nobody learns that it was ever true. Using getAndSet(false) stores the same value but also returns the old one. When the old value is true I log a warning that the previous test left WallpaperListCache loading. This points straight at a test that ended with a fetch in flight, which is otherwise very hard to trace. Behaviour does not change: the field still ends up false in every case.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. Android's Log under Robolectric goes to ShadowLog and shows up only if a test has set its stream, which is probably not done for every test. The JDK logger reaches the console by default at INFO and WARNING, which is the level everything here uses. No new dependency is needed. The only new import is java.util.logging.Logger.

In startServer, the IOException from WallpaperServer.start(0) is wrapped with new UncheckedIOException(e). That message is again just the cause's toString, for example "java.net.BindException: Address already in use". I give it an explicit message, "Could not start the stub wallpaper server on a free port", and keep the IOException as cause. The exception type is the same, so anything catching UncheckedIOException still does.

The proxy properties are overwritten without a trace. If the build or a developer's JVM options already set http.proxyHost or http.proxyPort, the test silently replaces them. So before setting them I read both, and if either is non-null I log a warning that shows the old host and port being replaced by the stub server. After setting them I log at INFO the port the server took. The comment says port 0 lets the system choose, so the actual number is otherwise known only to code that asks server.port(). The port string is computed once and used both in setProperty and in the message, so the value set is the same String.valueOf(server.port()) as before.

The subtler gap is in the branch for later calls. Once server is non-null, startServer does nothing at all. If some test changes or clears the proxy properties, for instance to check behaviour without a proxy, every later test in the JVM sends its http requests past the stub server. The javadoc on server stresses that it is shared by every test in the JVM. I add an else branch that compares http.proxyHost with "127.0.0.1" and http.proxyPort with the server's port, and warns when either differs. I deliberately only warn and do not restore the properties. Restoring would change what tests observe and could hide a test that meant to change them. The task is to make the mismatch visible, not to repair it. The javadoc of startServer gets a sentence saying that later calls only check the proxy, so the comment stays true.

Take a first call with http.proxyHost and http.proxyPort unset and the system choosing, say, port 41234. Today the properties become 127.0.0.1 and 41234 with no output. With the new code they become the same values, no warning appears, and one INFO line reports port 41234. Now a later onCreate where a test has cleared http.proxyPort. Today nothing happens. With the new code the comparison of "41234" against null fails, and a warning reports the proxy as 127.0.0.1:null while the server listens on 127.0.0.1:41234.

Callers are unaffected. AppRun calls TestApp.freshProcess() and reads TestApp.server.counts(id). Neither the method's signature, the field, nor what either does to state changes. Only the exception messages and the new log output differ. A test could pin this down in two ways. It could set http.proxyPort to another value, call startServer, and check that the properties are left untouched while the server field stays the same instance. It could also set the cache's loading flag to true, call freshProcess, and check that the flag ends false, as it does today.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import wallpaperserver.WallpaperServer;
 
@@ -38,6 +39,9 @@
      * first startServer call created.
      */
     static WallpaperServer server;
+
+    /** Reports what start-up replaces or finds left over, so a test's output shows how it began. */
+    private static final Logger LOG = Logger.getLogger(TestApp.class.getName());
 
     @Override
     public void onCreate() {
@@ -62,21 +66,28 @@
      * cache, the design library's snackbar queue) are created again.
      */
     static void freshProcess() {
+        // Names the reset in progress, so that a failure says which singleton could not be cleared.
+        String step = "AppConfig.instance";
         try {
             forget(AppConfig.class, "instance");
             // A fetch whose answer died with the last test's looper left its cache loading; the
             // task waiting on it would hold up every later AsyncTask of this JVM.
+            step = "WallpaperListCache.loading";
             Field loading = WallpaperListCache.class.getDeclaredField("loading");
             loading.setAccessible(true);
-            ((AtomicBoolean) loading.get(WallpaperListCache.getInstance())).set(false);
+            if (((AtomicBoolean) loading.get(WallpaperListCache.getInstance())).getAndSet(false)) {
+                LOG.warning("The previous test left WallpaperListCache loading; its fetch never answered");
+            }
+            step = "WallpaperListCache.instance";
             forget(WallpaperListCache.class, "instance");
             // The class is looked up by name; if the design library were absent,
             // ClassNotFoundException would end up as the IllegalStateException below.
+            step = "android.support.design.widget.SnackbarManager.snackbarManager";
             forget(Class.forName("android.support.design.widget.SnackbarManager"), "snackbarManager");
         } catch (ReflectiveOperationException e) {
             // A missing field or class stops the application's start, so every test then fails at
-            // once rather than running with stale state.
-            throw new IllegalStateException(e);
+            // once rather than running with stale state; the message names the failed reset.
+            throw new IllegalStateException("Could not reset " + step + " for a fresh process", e);
         }
     }
 
@@ -92,7 +103,8 @@
 
     /**
      * The synchronized method and the null check start the server only once, even if two
-     * application instances call this at the same time.
+     * application instances call this at the same time. Later calls only check that the proxy
+     * properties still point at the server, and warn if they do not.
      */
     static synchronized void startServer() {
         if (server == null) {
@@ -101,12 +113,26 @@
                 // chose.
                 server = WallpaperServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not start the stub wallpaper server on a free port", e);
+            }
+            String port = String.valueOf(server.port());
+            String previousHost = System.getProperty("http.proxyHost");
+            String previousPort = System.getProperty("http.proxyPort");
+            if (previousHost != null || previousPort != null) {
+                LOG.warning("Replacing http proxy " + previousHost + ":" + previousPort
+                        + " with the stub wallpaper server");
             }
             // Java's URL connections read these properties for http requests only; https.proxyHost
             // is never set, so https requests would bypass the server.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty("http.proxyPort", port);
+            LOG.info("Stub wallpaper server listening on port " + port + "; http requests go through it");
+        } else if (!"127.0.0.1".equals(System.getProperty("http.proxyHost"))
+                || !String.valueOf(server.port()).equals(System.getProperty("http.proxyPort"))) {
+            // The server is reused, but something has since changed the proxy; requests would miss it.
+            LOG.warning("http proxy is " + System.getProperty("http.proxyHost") + ":"
+                    + System.getProperty("http.proxyPort")
+                    + " but the stub wallpaper server listens on 127.0.0.1:" + server.port());
         }
     }
 }
